A text node does not always fail in a way callers can handle. When its DOM parent is not an element, asking for the parent or for same-name siblings ends in a ClassCastException. A DOM refusal to change the text escapes as an unchecked exception, and a property name other than the character data is stopped only by an assertion. After a resource change, a text node that is gone reports a bare path with no cause. These cases should raise JCR exceptions that say what went wrong and, for removed nodes too, which resource is involved.

The JCR methods here declare RepositoryException, and that is what a caller can reasonably be expected to catch. Several paths leave that contract: two casts to Element, one cast to DOMTextNode, an assertion standing in for a check, and a DOM mutation whose exception is unchecked. Two more paths stay inside the contract but carry messages that help very little. I want all of them to end in a JCR exception with a usable text.

The parent cast is the clearest case. Both getParent and hasSameNameSiblings take getDOMText().getParentNode() and cast it straight to Element. The DOM allows a Text under other parents, notably a DocumentFragment or an EntityReference. getDOMText already rejects a null parent, so the gap is precisely a parent that exists but has the wrong type.

Take a Text holding "abc" that sits in a document fragment, in a resource whose UUID prints as 7f3a. Today getParent passes its validity check and then dies with a ClassCastException on the cast to Element. With the new lines it throws ItemNotFoundException, whose message gives the text node's name, "(resource 7f3a)", and ends in "is not an element: #document-fragment". For an entity reference the last part is the entity's name instead.

I choose ItemNotFoundException because getParent already declares it, and it fits the situation: there is no parent item to hand back. InvalidItemStateException would suggest the text itself is stale, which is not established. For hasSameNameSiblings I could widen the local variable to a plain DOM node and count anyway, since the loop only needs getFirstChild. I prefer that both methods agree, because same-name siblings are meaningful only beneath a parent item, and so one private lookup serves both.

In setProperty, the block runs when the superclass returns null, and it relies on an assertion that the name is QNAME_JCRXMLCHARACTERS. Assertions are off by default at run time. If some other name ever gets that far, the present lines write its value into the text and return a character property as if all were well. The comment there says the superclass handles all other names, so this probably does not happen today, but silent overwriting is a poor way to discover that the assumption broke.

An example: suppose the context carries a property named "title" with the value "x" and the superclass returns null. Without assertions the text "abc" becomes "x"; with them the caller gets an AssertionError. Under the new lines the result is a ConstraintViolationException reading "Cannot set property title on" followed by the node description, and the text is still "abc", because the check comes before anything is touched. That exception type is the standard JCR answer to a property the node's type does not accept.

The mutation itself can also fail. setNodeValue raises a DOMException when the node is read-only, which is the normal state of text inside an entity reference. I wrap only that call, so a failure while computing the lexical value keeps its own exception. The result is a RepositoryException with the DOM message appended and the DOMException as cause. I do not map it to something narrower, because the DOM code may vary between implementations, and the cause retains it.

The remap in getDOMText loses information as well. When the path is missing from the new resource, the PathNotFoundException is dropped and the message is only the absolute path, which reads like a value rather than an error. I keep InvalidItemStateException as the type, put a short statement in front of the path, and pass the original exception along. I construct it directly because the factory call used here takes just a string, and I would rather not assume it has a form accepting both a message and a cause.

There is a second way for the remap to go wrong: the path resolves, but to something that is not a DOMTextNode. Today that is another ClassCastException. It means the cached node has no counterpart in the current resource, so it gets the same InvalidItemStateException treatment with its own wording. The check sits before m_DOMText is assigned, so a failed remap leaves both fields as they were and the next call tries again, just as the existing comment promises.

The removed-node message currently ends with the node's name. That name appears to be common to every text node, so it identifies nothing; adding the resource UUID at least tells the reader where to look. I am tempted to use the full item path in all of these messages, but building a path probably needs the parent, and the parent is exactly what is missing or unsuitable here. A description that needed it could throw and hide the real failure, so the shared description uses only the name and the UUID.

Callers on the good path should notice nothing. OracleItem passes the result of getDOMText to a DOMTextProperty, and the method still returns the same Text; DOMNode only tests for the DOMTextNode type. What does change is the exception type in the cases above, plus the message texts for removed and unmappable nodes. Code that compares those messages literally would need a look, though I doubt any exists.

Tests should put a text under a fragment and pin ItemNotFoundException from both getParent and hasSameNameSiblings. A read-only text should give a RepositoryException whose cause is a DOMException. A foreign property name should be refused with the text unchanged, ideally with assertions disabled. For the remap, one test should drop the node and check that the cause is present, and another should have the path resolve to a different kind of node. An ordinary text under an element deserves a check that parent, siblings and updates still work.

@@ -11,10 +11,12 @@
 import javax.jcr.PathNotFoundException;
 import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
+import javax.jcr.nodetype.ConstraintViolationException;
 import javax.jcr.nodetype.NodeType;
 
 import oracle.jcr.spi.Resource;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
@@ -75,9 +77,9 @@
                RepositoryException {
         verifyValid();
         final Resource resource = getResource();
-        // The parent of a text node is cast to Element, so text directly under a document or
-        // fragment would fail here with a ClassCastException.
-        final Element parent = (Element) getDOMText().getParentNode();
+        // Text under anything but an element, such as a fragment or an entity reference, has no
+        // parent item and is reported as such.
+        final Element parent = getDOMTextParent();
         return OracleItem.createDOMNode(resource, m_DOMType, parent);
     }
 
@@ -229,7 +231,7 @@
     protected boolean hasSameNameSiblings()
         throws RepositoryException {
         final Resource resource = getResource();
-        final Element parent = (Element) getDOMText().getParentNode();
+        final Element parent = getDOMTextParent();
         // Counting stops at 2 because only "more than one" matters.
         int count = 0;
         // must loop through all of the child DOM nodes since there
@@ -257,14 +259,27 @@
         if (property == null) {
             final QName name = context.getQName();
             // The superclass handles all other names, so the only property left to set here is the
-            // character data.
-            assert name.equals(QName.QNAME_JCRXMLCHARACTERS);
+            // character data. Any other name is refused before the text is touched.
+            if (!name.equals(QName.QNAME_JCRXMLCHARACTERS)) {
+                throw new ConstraintViolationException(
+                    "Cannot set property " +
+                    name.getName(getOracleSession()) + " on " +
+                    describeDOMText());
+            }
             final Resource resource = getResource();
             final Text text = getDOMText();
             final String value = context.getXMLSchemaLexicalValue();
             // The DOM text is changed in place; the returned property is a new wrapper over the
             // same node.
-            text.setNodeValue(value);
+            try {
+                text.setNodeValue(value);
+            }
+            catch (final DOMException e) {
+                // The DOM refuses the change, for example because the text is read-only.
+                throw new RepositoryException(
+                    "Cannot change the text of " + describeDOMText() + ": " +
+                    e.getMessage(), e);
+            }
             property =
                 OracleItem.createDOMTextProperty(resource, m_DOMType, this);
         }
@@ -307,8 +322,16 @@
             catch (final PathNotFoundException e) {
                 // Failing to find the path in the new resource means the node no longer exists
                 // there.
+                throw new InvalidItemStateException(
+                    "Text node no longer exists in the current resource: " +
+                    Path.createAbsolutePath(node.getItemPath(), jcrPath).toString(),
+                    e);
+            }
+            // The path may now lead to a node of another kind.
+            if (!(node instanceof DOMTextNode)) {
                 throw ExceptionFactory.invalidItemState(
-                    Path.createAbsolutePath(node.getItemPath(), jcrPath).toString());
+                    "Node is no longer a text node in the current resource: " +
+                    node.getItemPath().toString());
             }
             m_DOMText = ((DOMTextNode) node).m_DOMText;
             // The resource is recorded only after the remap succeeds, so a failed remap is
@@ -320,10 +343,39 @@
         if (m_DOMText.getParentNode() == null) {
             throw ExceptionFactory.invalidItemState(
                 "Node was removed: " +
-                getJCRQName(m_DOMText).getName(getOracleSession()));
+                describeDOMText());
         }
 
         // Return the DOM text node.
         return m_DOMText;
     }
+
+    /**
+     * Gets the parent element of the W3C DOM text node.
+     *
+     * @return  The parent element (not <code>null</code>).
+     * @throws  ItemNotFoundException   If the DOM parent is not an element.
+     */
+    private Element getDOMTextParent()
+        throws RepositoryException {
+        final org.w3c.dom.Node parent = getDOMText().getParentNode();
+        if (!(parent instanceof Element)) {
+            throw new ItemNotFoundException(
+                "Parent of " + describeDOMText() + " is not an element: " +
+                parent.getNodeName());
+        }
+        return (Element) parent;
+    }
+
+    /**
+     * Describes the text node for use in exception messages. The JCR path is
+     * left out on purpose, as the parent it depends on may be missing.
+     *
+     * @return  The name of the node and the UUID of its resource.
+     */
+    private String describeDOMText()
+        throws RepositoryException {
+        return getJCRQName(m_DOMText).getName(getOracleSession()) +
+            " (resource " + getResourceUUID() + ")";
+    }
 }
